The my rides screen always opens on the upcoming rides page. A caller that wants to send someone straight to completed rides, for instance after a ride has ended, has no way to say so, and the person has to swipe across every time. Let whoever opens the screen choose which of the two pages it starts on. Opening it without a choice, or with a choice that matches neither page, must still start on upcoming rides. The choice only concerns the first display: a page the user has since moved to should survive rotation and similar view rebuilds.

In onViewCreated the fragment takes the pager out of the binding, builds a MyRidesPagerAdapter on childFragmentManager and assigns it. Nothing after that assignment tells the pager where to start, so a fresh pager sits at position 0. That is UPCOMING_POSITION, so every new visit begins on upcoming rides. Nothing there looks at the fragment's arguments, and a caller who attaches a bundle gets the same result as one who does not.

The need is therefore an input plus one place that honours it. I want the input to travel in the fragment arguments rather than in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor after process death, so a constructor parameter would break that path and a plain property would be silently lost. Arguments are kept by the framework. They also leave the plain MyRidesFragment() call working, and the dependency injection side, which has an AndroidInjector factory typed on MyRidesFragment and injects an existing instance, sees the same class as before.

I also consider a method that callers invoke on a live fragment to move the pager. The pager is only a local value inside onViewCreated, and a caller holding a new fragment has no view yet, so such a method would need to remember a pending request as well. That is more machinery than choosing a starting page calls for. A small newInstance in the companion object, writing an Int under a public key, covers the need. Keeping the key public means a caller that builds its own bundle can use the same input.

For the value itself I reuse the existing vocabulary. UPCOMING_POSITION is already a public constant, while the completed page only exists as whatever is not upcoming. A caller asking for completed rides would have to pass a bare 1, so I give that position its own name, COMPLETED_POSITION. This ties it to getCount, which returns 2: position 1 is the last valid index, and the comment on getCount should say so, because shrinking the count would now also break the constant.

Unknown values deserve a decision instead of an accident. ViewPager clamps an out-of-range item to the nearest valid one, so 7 would land on completed rides and -1 on upcoming rides. I prefer one rule: only COMPLETED_POSITION leads to the completed page, and anything else, including a missing bundle or a missing key, leads to the upcoming one. A private initialPosition() holds that rule, so onViewCreated just assigns its result.

Order matters in onViewCreated. ViewPager ignores a request for an item while it has no adapter, so the position has to be set after viewPager.adapter is assigned. At that point the pager of a new view has not been laid out, so it simply takes the position for its first layout and there is no visible scroll from one page to the other.

The other concern is a view that is being rebuilt. ViewPager saves its own current item, and the fragment restores view state after onViewCreated has run, so a restored position replaces whatever I set. If someone opens on completed rides, swipes to upcoming and rotates, they stay on upcoming. I do not guard the assignment with savedInstanceState == null, because a fragment coming back from the back stack can have its view state restored while that bundle is null, so the check would not separate the cases correctly. This relies on the pager having an id in the layout, which it must have to be a field of the binding.

Some concrete inputs: with no arguments the pager shows position 0 today, and afterwards requested is null, the comparison with 1 fails and it is still 0. With a bundle holding 1 under the new key, today's code ignores it and shows 0, while the new code sets currentItem to 1 and the completed page appears first. With 7 in the bundle the result is 0 both before and after.

Tests should launch the fragment in four ways: without arguments, with COMPLETED_POSITION, with UPCOMING_POSITION, and with a value such as 7, checking the pager's currentItem each time. A further case should open on completed rides, move the pager to upcoming, recreate the host and expect position 0, since that is the behaviour most easily broken by a later reshuffle. The comments on the file and on UPCOMING_POSITION need to follow too, because that constant now also decides the default starting page.

@@ -2,7 +2,8 @@
  * Shows a toolbar above a two-page pager of upcoming and completed rides. onViewCreated binds the
  * inflated layout and stores the binding in the root view's tag. It then reads the pager and
  * toolbar back from that tag. The pager adapter uses childFragmentManager, so each page is a
- * fragment nested in this one.
+ * fragment nested in this one. The pager starts on the page given by the optional
+ * ARG_INITIAL_POSITION argument, and on upcoming rides when there is none.
  */
 package co.meldelia.consumer.home.ui.myrides
 
@@ -42,6 +43,9 @@
         val viewPager = (requireView().getTag(R.string.view_binding_tag) as FragmentMyRidesBinding).viewPager
         val pagerAdapter = MyRidesPagerAdapter(childFragmentManager, 0)
         viewPager.adapter = pagerAdapter
+        // The pager ignores a position set before its adapter. When the view is rebuilt, the pager's
+        // own saved state is restored after this and wins over the initial position.
+        viewPager.currentItem = initialPosition()
 
         val toolbar = (requireView().getTag(R.string.view_binding_tag) as FragmentMyRidesBinding)
             .root.findViewById<Toolbar>(R.id.toolbar)!!
@@ -51,6 +55,15 @@
         toolbar.elevation = 0f
     }
 
+    /**
+     * Reads the page to start on from the arguments. Missing arguments and values that match
+     * neither page fall back to Upcoming.
+     */
+    private fun initialPosition(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_POSITION, UPCOMING_POSITION)
+        return if (requested == COMPLETED_POSITION) COMPLETED_POSITION else UPCOMING_POSITION
+    }
+
     class MyRidesPagerAdapter(
         fm: FragmentManager,
         behavior: Int
@@ -58,7 +71,8 @@
 
         /**
          * Must stay 2, because getItem and getPageTitle map position UPCOMING_POSITION to Upcoming
-         * and every other position to Completed.
+         * and every other position to Completed. COMPLETED_POSITION is the last valid index for
+         * this count.
          */
         override fun getCount(): Int = 2
         override fun getItem(position: Int): Fragment {
@@ -74,8 +88,30 @@
     companion object {
         /**
          * Both getItem and getPageTitle compare against this, so it decides which page is
-         * Upcoming.
+         * Upcoming. It is also the page the screen starts on by default.
          */
         const val UPCOMING_POSITION = 0
+
+        /**
+         * Position of the Completed page, for callers that want the screen to start there.
+         */
+        const val COMPLETED_POSITION = 1
+
+        /**
+         * Key of the optional Int argument that holds the page to start on, either
+         * UPCOMING_POSITION or COMPLETED_POSITION.
+         */
+        const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the screen so that it starts on the page at [initialPosition]. The plain
+         * constructor still works and starts on Upcoming.
+         */
+        fun newInstance(initialPosition: Int): MyRidesFragment =
+            MyRidesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
     }
 }
